Unwrapping a token read from an input stream can fail with an unchecked exception instead of a GSSException. The token-id check sits in a try block, but extracting and decoding the stream content happen outside it. Callers that handle only GSSException then see a raw runtime error when the stream holds truncated or malformed data. Such failures should be reported as a defective-token GSSException that keeps the underlying cause.

Today `unwrap()` wraps only the `tokenId != 2` check in a try block. Its single catch clause takes a GSSException and rethrows it unchanged, so it adds no handling at all. The real work, `decodeToken(extractMechTokenFromStream(stream))`, runs after the try. The method declares only `throws GSSException`, which tells callers that any failure to unwrap comes back as a GSSException. Reading from a stream is exactly where bad input shows up, though. A truncated stream or a bogus length field can make the extraction or decoding code fail with an index, size or similar runtime exception. Those escape `unwrap()` unwrapped. A GSS caller that catches GSSException to reject a bad message would instead see an unexpected unchecked exception.

The fix is to move the extraction and decoding inside the existing try and add a second catch for RuntimeException. That catch builds a `GSSException` with major code `GSSException.DEFECTIVE_TOKEN`, attaches the original exception through `initCause`, and throws it. I keep the GSSException catch ahead of it so genuine GSS errors, including the wrong-token-id failure raised through `I18NException.throwGSSException`, still pass through exactly as they do now. DEFECTIVE_TOKEN is the standard major code for a token that fails consistency checks, so it fits better than FAILURE, which the file uses for the wrong-id and null-stream cases. I avoid adding a new message string. The file's messages come from its own table, and a cause-carrying exception with a standard major code gives callers what they need without touching that table.

I considered catching exceptions only around `extractMechTokenFromStream`. But `decodeToken` parses the same bytes and can fail the same way on malformed content, so both belong under one handler. Catching Throwable or Error would be too broad, since an OutOfMemoryError is not a defective token. The try block now ends in a return and every catch ends in a throw, so the method still has a definite result on every path.

Two examples show the difference. Suppose a stream holds a header whose length runs past the data actually present, and extraction throws an ArrayIndexOutOfBoundsException. Today the caller receives that ArrayIndexOutOfBoundsException. With the change, it receives a GSSException whose `getMajor()` is `DEFECTIVE_TOKEN` and whose `getCause()` is the original exception. A token with `tokenId` 3 still fails the id check first and produces the same FAILURE GSSException as before, untouched by the new catch. A well-formed stream with `tokenId` 2 returns the decoded token just as it does today.

A test should feed a truncated or garbage stream to a token with id 2 and assert that a GSSException with major code DEFECTIVE_TOKEN and a non-null cause comes out. A second test should check that a wrong token id still yields FAILURE. I also document this on `unwrap()` and in the class comment so the reporting behaviour is explicit.

@@ -10,6 +10,8 @@
 
 /**
  * Wrap token that reads its encoded form from an InputStream.
+ * Malformed or truncated stream content is reported as a GSSException
+ * with major code DEFECTIVE_TOKEN.
  */
 class Krb5StreamWrapToken extends Krb5WrapToken2 {
     static {
@@ -74,17 +76,28 @@
 
     }
 
+    /**
+     * Reads the next wrap token from the stream and decodes it.
+     * Unchecked failures while extracting or decoding the stream
+     * content are reported as a GSSException with major code
+     * DEFECTIVE_TOKEN, carrying the original exception as its cause.
+     */
     @Override
     Krb5TokenSupport unwrap() throws GSSException {
         try {
             if (tokenId != 2)
                 I18NException.throwGSSException(GSSException.FAILURE, 0,
                                                 strings4[0], new Integer[]{new Integer(tokenId)});
+
+            return decodeToken(extractMechTokenFromStream(stream));
         } catch (GSSException gsse) {
             throw gsse;
+        } catch (RuntimeException re) {
+            // Malformed stream content must surface as a GSS error
+            GSSException gsse = new GSSException(GSSException.DEFECTIVE_TOKEN);
+            gsse.initCause(re);
+            throw gsse;
         }
-
-        return decodeToken(extractMechTokenFromStream(stream));
     }
 
 }
